Tidy the mod screen file without changing what it does. The screen's composable spends its first lines restoring the config and the selected index from preferences, opening the same preferences twice, before it gets to any layout. The download path builds a main-thread handler by hand in two places, and `processMod` mixes the HTTP fetch, the file copy and the reporting in one nested expression. Each concern should stand on its own and be stated once, so the screen and the load can be read and altered separately. Public functions, stored keys, defaults, failures and ordering must stay as they are.

`ModListContent` opens with a block that has nothing to do with drawing. It checks `AppDataCache.appData`, parses the `DATA` string with Gson if the cache is null, unwraps the result, checks `ModIndexCache.thisModIndex` against -1, reads `THIS_MOD_INDEX` if it is unset, and only then picks the mod. Everything the layout needs from all this is one value, `mod`. A reader who comes for the screen has to work through persistence first.

Inside that block the call to `getSharedPreferences` appears twice with the same name and the same mode. The two reads belong to the same store: the config and the index into its list are only useful together. If one call were changed and the other forgotten, the screen would combine a config from one place with an index from another, and the compiler would have nothing to say. One accessor for the store removes that possibility.

The download half has the same kind of repetition. `downloadAsync` keeps a `mainLooper` value so that it can post `callback(1)`, and `processMod` builds its own handler on `Looper.getMainLooper()` to post `ModLoadRunnable`. Both mean "run this on the main thread". A single small function that says so is clearer, and it matters a little more than usual here because the comment in `processMod` relies on both posts landing in the same queue, in order.

The third awkward spot is the value `success` in `processMod`. The response code check is piped into `also`, whose lambda holds an `if`, which holds a `use`, which holds a second `use`. The boolean comes from the expression before the `also`, while the real work happens as a side effect in the middle. It is correct, but I have to read it twice to see that a 200 gives true only when the copy also finishes without throwing.

So I split along those lines. `selectedMod` gives the composable its mod, and it rests on `cachedAppData` and `cachedModIndex`, each of which fills its cache when empty and returns the value. `fetchModFile` does the request and the copy and returns a boolean. `postToMain` does the posting. `processMod` is then left with two steps, fetch and report, which is what its comment describes.

I consider a generic "read from cache or else from preferences" helper that both restores could share, and decide against it. The two differ in everything but the store: one cache is empty at null, the other at -1; one value goes through Gson, the other is a plain int with default 0; one can still be missing afterwards and must throw, the other cannot. A shared helper would need a lambda for each of these and would be longer than the two plain functions.

Order of evaluation needs care. Today the config is restored and unwrapped before the index is touched, so when `DATA` is absent the `!!` throws and `ModIndexCache.thisModIndex` is still -1. In `selectedMod` the receiver `cachedAppData(activity).mods` is evaluated before the subscript argument, so the same thing happens: the throw comes first and the index is not read. The range failure also stays, since the list is still subscripted directly with the index.

Take a fresh process where `DATA` holds a config with three mods and `THIS_MOD_INDEX` is 2. Under the present lines the cache is filled from the JSON, the index goes from -1 to 2, and `mod` is the third entry. Under the new lines `cachedAppData` fills the same cache, `cachedModIndex` sets the index to 2 and returns it, and `selectedMod` returns the third entry. On the next recomposition neither cache is empty, so both versions skip the preferences entirely. With no stored index the default 0 gives the first entry either way.

For the download, take a `fileUrl` whose path ends in `files/skyblock.mcaddon`. With a 200 answer, the present code evaluates the range check to true, copies the stream into `skyblock.mcaddon` under `filesDir`, and `success` is true. `fetchModFile` sets `ok` to true, copies to the same target and returns `ok`. With a 404, both leave the file system alone and yield false. If the connection drops during the copy, the exception is caught and both yield false, with whatever was already written left in the target file. I keep that last detail as it is, because changing it is a behaviour decision and not tidying.

One tiny shift is that the target `File` is now built just before the input stream is opened instead of just after. Building a `File` object creates no file; the output stream is still opened inside the `use` of the input, so a failure to open the input still leaves no empty file behind. The catch also covers the same ground as before, since the whole body of `fetchModFile` is the `try`.

In `downloadAsync` the main looper is at present looked up on the caller's thread before `callback(0)`. With `postToMain` it is looked up on the worker thread when the post is made. The main looper is one object for the life of the process, so this gives the same queue. `postToMain` takes a `Runnable`, the type that `Handler.post` takes, so both the existing `ModLoadRunnable` and the lambda around `callback(1)` can be passed. `processMod` still posts before it returns, and `callback(1)` is still posted after it returns, so the runnable keeps running first.

All new functions are private to the file, and `ModListContent`, `downloadAsync` and `processMod` keep their names, parameters and return types. The comment on `processMod` has to be divided, because the part about the file name and failed answers now describes `fetchModFile`. The notes about the restart, the -1 marker, the `!!` and the index range move along with the code they explain. The only import this needs is `SharedPreferences`, for the return type of the accessor.

A test, if one is added, should pin the parts that a later change could disturb: an empty cache restored from preferences, a filled cache that leaves the preferences unread, a missing config that throws while the index stays at -1, and an index past the end of the list that throws. On the download side it should check that a 2xx answer writes the last path segment and reports true, that any other code reports false and writes nothing, and that `ModLoadRunnable` reaches the main thread before `callback(1)`.

@@ -7,6 +7,7 @@
  */
 package com.aldatix.mcpemod.screen
 
+import android.content.SharedPreferences
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
@@ -42,23 +43,7 @@
 
 @Composable
 fun ModListContent(mainActivity: MainActivity) {
-    // After a process restart the cache is empty, so the config is restored from the JSON that
-    // loadConfig saved.
-    if (AppDataCache.appData == null) {
-        AppDataCache.appData = Gson().fromJson(
-            mainActivity.getSharedPreferences("", AppCompatActivity.MODE_PRIVATE)
-                .getString("DATA", ""), AppData::class.java
-        )
-    }
-    // If nothing usable was saved, appData stays null and this !! throws.
-    val mods = AppDataCache.appData!!.mods
-    // -1 marks an unset index; the stored value, or 0 by default, replaces it once per process.
-    if (ModIndexCache.thisModIndex == -1) {
-        ModIndexCache.thisModIndex = mainActivity.getSharedPreferences("", AppCompatActivity.MODE_PRIVATE)
-            .getInt("THIS_MOD_INDEX", 0)
-    }
-    // The index must lie within mods; an out-of-range value throws here.
-    val mod = mods[ModIndexCache.thisModIndex]
+    val mod = selectedMod(mainActivity)
 
     ScreenBackground(0.8f)
     Column(
@@ -96,36 +81,72 @@
     }
 }
 
+// The index must lie within mods; an out-of-range value throws here.
+private fun selectedMod(activity: MainActivity): Mod =
+    cachedAppData(activity).mods[cachedModIndex(activity)]
+
+private fun cachedAppData(activity: MainActivity): AppData {
+    // After a process restart the cache is empty, so the config is restored from the JSON that
+    // loadConfig saved.
+    if (AppDataCache.appData == null) {
+        AppDataCache.appData = Gson().fromJson(
+            activity.modPreferences().getString("DATA", ""), AppData::class.java
+        )
+    }
+    // If nothing usable was saved, appData stays null and this !! throws.
+    return AppDataCache.appData!!
+}
+
+private fun cachedModIndex(activity: MainActivity): Int {
+    // -1 marks an unset index; the stored value, or 0 by default, replaces it once per process.
+    if (ModIndexCache.thisModIndex == -1) {
+        ModIndexCache.thisModIndex = activity.modPreferences().getInt("THIS_MOD_INDEX", 0)
+    }
+    return ModIndexCache.thisModIndex
+}
+
+// Holds both the config and the selected index.
+private fun MainActivity.modPreferences(): SharedPreferences =
+    getSharedPreferences("", AppCompatActivity.MODE_PRIVATE)
+
 fun downloadAsync(mainActivity: MainActivity, mod: Mod, callback: (Int) -> Unit) {
-
-    val mainLooper = Looper.getMainLooper()
 
     // The 0 call runs synchronously on the caller's thread before the download starts; 1 follows
     // on the main thread after processMod returns, whether or not the download succeeded.
     callback(0)
     Thread {
         processMod(mainActivity, mod)
-        Handler(mainLooper).post { callback(1) }
+        postToMain { callback(1) }
     }.start()
 }
 
 /**
  * Fetches mod.fileUrl into filesDir under the file's own name (its last path segment, as
- * OpenInMinecraftAction opens it), then posts the result to the main thread. A non-2xx answer or a
- * failed connection is a failed load.
+ * OpenInMinecraftAction opens it) and tells whether that worked. A non-2xx answer or a failed
+ * connection is a failed load.
  */
+private fun fetchModFile(activity: MainActivity, mod: Mod): Boolean = try {
+    val connection = URL(mod.fileUrl).openConnection() as HttpURLConnection
+    val ok = connection.responseCode in 200..299
+    if (ok) {
+        val target = File(activity.filesDir, mod.fileUrl.split("/").last())
+        connection.inputStream.use { input ->
+            target.outputStream().use { input.copyTo(it) }
+        }
+    }
+    ok
+} catch (_: Exception) {
+    false
+}
+
+/** Loads the mod file on the calling thread, then posts the result to the main thread. */
 fun processMod(activity: MainActivity, mod: Mod) {
-    val success = try {
-        val connection = URL(mod.fileUrl).openConnection() as HttpURLConnection
-        (connection.responseCode in 200..299).also { ok ->
-            if (ok) connection.inputStream.use { input ->
-                File(activity.filesDir, mod.fileUrl.split("/").last()).outputStream().use { input.copyTo(it) }
-            }
-        }
-    } catch (_: Exception) {
-        false
-    }
+    val success = fetchModFile(activity, mod)
     // Because this post happens on the worker thread before downloadAsync posts callback(1), the
     // main looper runs ModLoadRunnable first.
-    Handler(Looper.getMainLooper()).post(ModLoadRunnable(success, activity, mod, IgnoreIntArgument))
+    postToMain(ModLoadRunnable(success, activity, mod, IgnoreIntArgument))
 }
+
+private fun postToMain(action: Runnable) {
+    Handler(Looper.getMainLooper()).post(action)
+}
